The permission-denied dialog can only be left through its two buttons. Pressing back does nothing at all, and neither does touching outside the dialog, so a user who tries to back out gets no response, and a screen that would accept this has no way to allow it. Let the caller of `show` choose whether the back key alone, or the back key and an outside touch, may also close the dialog. Closing it that way should reach the listener exactly as the cancel button does. Callers that choose nothing must keep today's buttons-only behaviour.

Today `show` builds a dialog that is deliberately hard to leave. The key listener hands every key to `onBackKey`, which returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is consumed before the dialog can react to it. After `create()`, `setCanceledOnTouchOutside(false)` turns off outside touches. Both decisions are fixed inside the helper, and the three parameters of `show` offer no way to influence them.

That strictness suits a screen that needs an explicit answer, but it is awkward elsewhere. Back normally means "get me out of here", and for this dialog the natural reading of it is the cancel button. A caller that would happily treat it as a cancel cannot say so. Changing the `dialog` property afterwards is a poor workaround, because the caller would have to replace the key listener and add its own cancel handling on an object that the helper has set up.

The choice has three useful values rather than two. A back press is usually deliberate, whereas a touch outside the dialog is easily made by accident, and this dialog carries a message that the user should have a chance to read. A single Boolean would force a caller that wants back to accept stray touches as well. Two Booleans would permit outside touches without back, a combination I see no use for. A small enum, `CloseMode`, with `BUTTONS_ONLY`, `BACK_KEY` and `BACK_KEY_OR_OUTSIDE` names exactly the sensible cases.

I put `closeMode` last in `show` and give it the default `BUTTONS_ONLY`. `FinLoginFragment` calls `show` with a context, a `finCorpType` and itself as the listener, so that call still compiles and still gets the strict dialog. The fragment also implements `DialogListener`. I therefore leave the interface with its two methods and report the new ways out through `onCancelClick`, instead of adding a third callback that no present implementer handles.

For the mechanism, I could dismiss the dialog and notify the listener directly from `onBackKey`. That would mean handling the down and up events myself, so that one press is not reported twice, and outside touches would still need a separate route. The platform's `Dialog` already does this work: if the key listener does not consume back, a cancelable dialog cancels itself when the key is released, and an accepted outside touch goes through the same `cancel()`. A dialog from `AlertDialog.Builder` is cancelable unless told otherwise. So `onBackKey` only has to stop consuming the key in the looser modes, and one cancel listener covers both gestures.

That cancel listener calls the existing `onCancel` with `DialogInterface.BUTTON_NEGATIVE`, so all these ways out share one path to the caller. By the time the callback runs, `cancel()` has already dismissed the dialog, and the `dismiss()` at the start of `onCancel` has no further effect. The order that the header describes, dismissal first and notification second, therefore holds for the new routes too. The buttons do not trigger the cancel listener, because `dismiss()` is not a cancellation in the platform's terms, and a click on cancel is not reported a second time through it.

I register the cancel listener only when the mode is not `BUTTONS_ONLY`. The `dialog` property is reachable from outside the helper, so some code might call `cancel()` on it. With today's lines such a call closes the dialog without notifying the listener. An unconditional cancel listener would quietly add an `onCancelClick` there for callers that never asked for a different mode.

Take a back press as an example. With the present lines, `onBackKey` receives `KEYCODE_BACK` and returns true for the down event and again for the up event, so the dialog stays open and the listener hears nothing. With the new lines and the default mode, both comparisons are true and the result is the same. With `BACK_KEY`, the mode comparison is false, so `onBackKey` returns false for both events, the dialog cancels itself on release, and `onCancelClick` is called once.

Now take a touch outside the dialog. At present the argument to `setCanceledOnTouchOutside` is always false, so nothing happens. Under the new lines it is `closeMode == CloseMode.BACK_KEY_OR_OUTSIDE`, which is false for `BUTTONS_ONLY` and `BACK_KEY` and true only for the third mode. In that mode the touch closes the dialog and leads to `onCancelClick`. This value has to be set explicitly for `BACK_KEY`, since a cancelable dialog from the builder would otherwise accept outside touches.

A repeated `show` while the dialog is visible needs a clear rule as well. The guard returns early, and the comment there already says that the earlier listener keeps receiving the clicks. The mode follows the same rule: a second call with a different `closeMode` does not alter the visible dialog. I extend that comment, and I also correct the header and the comment in `onBackKey`, since both state without qualification that back never closes the dialog.

Tests should cover each mode against both gestures, with a listener that counts calls. In the default mode, back and an outside touch leave the dialog showing with no calls. In `BACK_KEY`, back gives one `onCancelClick` and an outside touch gives none. In `BACK_KEY_OR_OUTSIDE`, either gesture gives one. Two more cases are worth pinning down: the cancel button in a looser mode still yields a single call, and calling `cancel()` on the default dialog still yields none.

@@ -2,8 +2,10 @@
  * Shows one permission-denied AlertDialog that names the kind of financial company and offers a
  * cancel button and a button that opens this app's system settings page. show keeps the dialog in
  * the dialog field and will not open a second one while it is showing. The companion handlers
- * dismiss the dialog first and then notify the DialogListener. The back key is consumed and
- * outside touches are ignored, so only the two buttons close it.
+ * dismiss the dialog first and then notify the DialogListener. By default the back key is consumed
+ * and outside touches are ignored, so only the two buttons close it. A caller can pass another
+ * CloseMode to show so that the back key, or the back key and an outside touch, close it too; the
+ * listener then gets the same call as for the cancel button.
  */
 package com.naver.android.techfinlib.register
 
@@ -21,18 +23,41 @@
 class RegisterDialogHelper {
 
     interface DialogListener {
+        /**
+         * The cancel button was clicked, or the user closed the dialog in another way that the
+         * [CloseMode] passed to [show] allows.
+         */
         fun onCancelClick()
         fun onOKClick()
     }
 
+    /** Says what closes the dialog besides its two buttons. */
+    enum class CloseMode {
+        /** Nothing else: the back key is consumed and outside touches are ignored. */
+        BUTTONS_ONLY,
+
+        /** The back key, which then counts as the cancel button. Outside touches are ignored. */
+        BACK_KEY,
+
+        /** The back key and a touch outside the dialog, which both count as the cancel button. */
+        BACK_KEY_OR_OUTSIDE
+    }
+
     var dialog: AlertDialog? = null
 
+    /**
+     * Shows the dialog for [finCorpType] and reports the user's choice to [listener].
+     *
+     * [closeMode] decides whether the user can also leave the dialog without pressing one of its
+     * buttons. Leaving it that way is reported through [DialogListener.onCancelClick].
+     */
     fun show(context: Context,
                    finCorpType: FinCorpType,
-                   listener: DialogListener) {
+                   listener: DialogListener,
+                   closeMode: CloseMode = CloseMode.BUTTONS_ONLY) {
 
-        // A repeated call while the dialog is visible is ignored, and the earlier listener keeps
-        // receiving the clicks.
+        // A repeated call while the dialog is visible is ignored. The earlier listener keeps
+        // receiving the clicks, and the earlier closeMode stays in force.
         if (dialog?.isShowing == true) {
             return
         }
@@ -57,9 +82,13 @@
             setMessage(message)
             setNegativeButton(R.string.techfin_permission_cancel) { di, i -> onCancel(listener, di, i) }
             setPositiveButton(R.string.techfin_permission_settings) { di, i -> onOpenSettings(context, listener, di, i) }
-            setOnKeyListener { di, i, event -> onBackKey(di, i, event) }
+            setOnKeyListener { di, i, event -> onBackKey(closeMode, di, i, event) }
+            // Registered only on request, so that in BUTTONS_ONLY a cancel() from code stays silent.
+            if (closeMode != CloseMode.BUTTONS_ONLY) {
+                setOnCancelListener { di -> onCancel(listener, di, DialogInterface.BUTTON_NEGATIVE) }
+            }
         }.create().also {
-            it.setCanceledOnTouchOutside(false)
+            it.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_KEY_OR_OUTSIDE)
             it.show()
         }
 
@@ -75,6 +104,8 @@
                              dialogInterface: DialogInterface?,
                              @Suppress("UNUSED_PARAMETER") which: Int) {
 
+            // When the back key or an outside touch has cancelled the dialog, it is already
+            // dismissed here and dismissing it again has no effect.
             dialogInterface?.dismiss()
             listener.onCancelClick()
         }
@@ -97,12 +128,14 @@
             listener.onOKClick()
         }
 
-        private fun onBackKey(@Suppress("UNUSED_PARAMETER") di: DialogInterface?,
+        private fun onBackKey(closeMode: CloseMode,
+                              @Suppress("UNUSED_PARAMETER") di: DialogInterface?,
                               keyCode: Int,
                               @Suppress("UNUSED_PARAMETER") event: KeyEvent?): Boolean{
-            // Returning true for both the down and up events of the back key consumes it, so back
-            // never dismisses the dialog. Other keys pass through.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // In BUTTONS_ONLY, returning true for both the down and up events of the back key
+            // consumes it, so back never dismisses the dialog. In the other modes back passes
+            // through and the dialog cancels itself. Other keys always pass through.
+            return closeMode == CloseMode.BUTTONS_ONLY && keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 }
